Product titles in the merchant product list are always drawn as plain text. When a screen lists products for a search term, shoppers have to read each title to see why it is there. Let a screen tell the list which term to emphasise, and show every occurrence of it in the product title in bold, whatever its letter case. Surrounding spaces in the term should not matter. The term can be changed or cleared at any time, with rows already on display following. Screens that give no term must keep their plain titles.

When a product row is bound, the adapter takes the entry at the position from `items`, looks up `R.id.productTitle`, and passes `getProductName()` straight to `setText`, or null if the entry is null. The title is therefore the bare name and nothing more. The adapter has no notion of what the shopper is looking for, and a screen has no way to pass that on. On a list narrowed by a term, a match halfway through a long title looks the same as any other word.

Two places create this adapter, `MerchantCategoryFragment` and `MerchantResultActivity`, both through the no-argument constructor. The activity probably shows results of some kind, so it is the likelier user of a term, though I still have to check what it has at hand. The fragment may never want one. That settles the shape: an optional setter on the adapter, with the constructor left alone. The field starts as null, and null means no emphasis, so a screen that never calls `setHighlightTerm` keeps passing the same name to the same `setText`.

The emphasis belongs in the adapter, because this is where the title text is set. A screen could mark up names before handing the products over, but `getProductName()` supplies the product's own data, and mixing presentation into it would spread to anything else that reads it. Styling the view from outside after binding is worse, since rows are recycled and the next bind overwrites the text. Building the styled text at bind time fits how the row already works: each bind replaces the whole title, so a reused row cannot carry emphasis over from the previous product.

For matching I use `regionMatches` with case ignored, walking along the name. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length in some scripts, and the offsets would then no longer line up with the name on display. Comparing regions of the name itself keeps every offset valid for `setSpan`. A regular expression would do as well, but the term would need quoting so that a plus sign or a bracket is taken literally, and that is more machinery than a literal search deserves.

Take a product called "Red Shoe, red lace" and the term "red". Today the title view receives that string and draws it evenly. With the new code the walk finds a match at 0 and another at 10, so characters 0 to 3 and 10 to 13 turn bold, and the letters keep the case the merchant typed. If the term is "blue", the loop finds nothing and the title carries the same characters with no span on them. After a match the walk jumps past it, so "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones.

Each match needs its own `StyleSpan`. Setting one span object a second time on the same text moves it, and only the last occurrence would stay bold. That is easy to tidy into a bug later, so it earns a short comment in the loop.

The setter has to settle what counts as no term. Null is the obvious case, but a search box can also deliver only spaces, and a zero-length term would match everywhere. I trim the input and turn a blank result into null, which leaves the binding code one condition to test. A term such as " red " becomes "red". Spaces inside a term stay, so "red shoe" is matched as one phrase and not as two separate words; that is the simpler promise, and the javadoc speaks of a term, not of words. A null product name is still handed on as null, as it is now.

Changing the term must also reach rows already on screen, so the setter calls `notifyDataSetChanged` once the value has changed. Every title may be affected, which makes a full rebind the fair choice over working out single positions. Setting an equal term again, including one that differs only in outer spaces, returns early and causes no rebind. The comparison uses `Objects.equals`, which copes with null on either side. Like other adapter changes, this belongs on the main thread.

Tests should bind "Red Shoe, red lace" with "red" and check for two bold spans at those offsets, then clear the term and check that the rebound title has none. Further cases worth fixing are a blank term, a term longer than the name, and a null name. One thing needs a look on a device: bold only stands out if the title's own style is not bold already, which depends on the row layout. If it is, a colour span would be the better mark, and only the span inside the loop would have to change.

@@ -3,10 +3,15 @@
  * image, and a progress footer while loading. getItemViewType marks only the last position as the
  * footer (loadingViewCount), and only while networkState is LOADING. onCreateViewHolder maps type
  * 0 to the product row holder and every other type to a progress holder. onBindViewHolder fills
- * product rows from the items list held by LoadingAdapter.
+ * product rows from the items list held by LoadingAdapter. A screen may set a highlight term, whose
+ * occurrences in the product name are then shown in bold; without one the name is plain.
  */
 package app.shop.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,26 @@
 import java.util.Objects;
 
 public final class MerchantProductAdapter extends LoadingAdapter<MerchantProductList> {
+    // Trimmed term to show in bold in product names; null when nothing is highlighted.
+    private String highlightTerm;
+
+    /**
+     * Shows every occurrence of the term in the product names in bold, ignoring case and any
+     * spaces around the term. A null or blank term restores plain names.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmedTerm = term != null ? term.trim() : null;
+        if (trimmedTerm != null && trimmedTerm.isEmpty()) {
+            trimmedTerm = null;
+        }
+        if (Objects.equals(this.highlightTerm, trimmedTerm)) {
+            return;
+        }
+        this.highlightTerm = trimmedTerm;
+        // Any visible title may be affected, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * With getItemCount() at 4 during loading, position 3 becomes the footer and positions 0 to 2
      * are product rows; when not loading, all four are product rows.
@@ -50,7 +75,7 @@
                 // positions.
                 MerchantProductList merchantProductList = this.items.get(position);
                 TextView textView = (TextView) merchantFooterViewHolder.findCachedView(R.id.productTitle);
-                textView.setText(merchantProductList != null ? merchantProductList.getProductName() : null);
+                textView.setText(highlightName(merchantProductList != null ? merchantProductList.getProductName() : null));
                 TextView textView2 = (TextView) merchantFooterViewHolder.findCachedView(R.id.productPrice);
                 PriceFormatter priceFormatter = PriceFormatter.instance;
                 // The price and currency code are passed separately to the shared formatter; for a
@@ -75,4 +100,24 @@
         // the progress holder.
         return viewType == 0 ? new MerchantFooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_merchant_product_list, viewGroup, false)) : ProgressViewHolder.create(viewGroup);
     }
+
+    private CharSequence highlightName(CharSequence productName) {
+        if (productName == null || this.highlightTerm == null) {
+            return productName;
+        }
+        String name = productName.toString();
+        int termLength = this.highlightTerm.length();
+        SpannableString highlightedName = new SpannableString(productName);
+        int start = 0;
+        while (start + termLength <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightTerm, 0, termLength)) {
+                // A span object marks only one range, so each match needs its own.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
 }
